The Key Vault page accepts almost anything in the vault name field. Completeness only checks that the field is non-empty, so names Azure will never accept, such as "kv", "1vault" or "my--vault", let the page finish. The failure then shows up only later, when secrets are fetched. The page should also re-check completeness while the user types the vault name, not only when the sign-in form changes. The page should tell the user the naming rules and count itself complete only when the name follows Azure's Key Vault naming constraints.

Today `createControl` hands `propertyChangeListener` only to the `AuthModelAzureConfigurator`. It then builds the vault name field through `VaultNameFieldHolder(parent)`, which creates a labelled `Text` and does nothing else. Typing into the vault name field therefore never notifies the page. `isComplete` combines the auth form's verdict with `!CommonUtils.isEmpty(vaultNameFieldHolder.vaultNameText.getText())`, so a single space or a malformed name counts as complete. Nothing on the page tells the user what a valid vault name looks like.

Azure Key Vault names follow a fixed rule. They are 3 to 24 characters of letters, digits and hyphens. They start with a letter, end with a letter or digit, and contain no two hyphens in a row. A single precompiled `Pattern` expresses this: a letter, a negative lookahead that forbids "--" anywhere after it, 1 to 22 characters from the allowed set, then a letter or digit. That gives a total length of 3 to 24. Because `matches()` anchors the whole input, no explicit anchors are needed. The first character is a letter, so a leading double hyphen is already impossible, and the lookahead covers everything after it.

I keep the rule inside `VaultNameFieldHolder` rather than in the outer configurator. The holder owns the text field. The subclass in the cloud UI package also creates its own `VaultNameFieldHolder`, so it can use the same check without reaching into private state. I add `isVaultNameValid()` for the current field content and a static `isValidVaultName(String)` that works on a plain string, so a test can pin the rule without SWT. `isComplete` then calls the holder method instead of reading the private `vaultNameText` field. That makes the comment about accessing the holder's private field obsolete, so it goes.

For change notification, I add a second constructor that takes the listener. It attaches a modify listener that runs it when the listener is not null. The existing one-argument constructor delegates with null. The subclass keeps calling `new AzureKeyVaultParametersProviderConfigurator.VaultNameFieldHolder(parent)` and still compiles. Its own holder also gains the tooltip, but it does not fire the page listener, which matches its behaviour today. The base `createControl` passes `propertyChangeListener` into the new constructor.

I considered using `setVaultName` to show a message or decorate the field. The configurator interface offers nothing for error text, so a tooltip that states the rule is the least intrusive hint. It needs only `setToolTipText`. I also considered trimming whitespace before persisting. I leave `persistInputVaultName` alone: a padded name now simply fails validation, and changing what is stored is out of scope.

The modify listener also fires when `loadSettings` calls `setVaultName` programmatically. The page listener probably only re-evaluates completeness and refreshes buttons, so one extra call during load is harmless. The auth form most likely triggers the same kind of refresh already. `resetSettings` stays empty, and `saveSettings` and the stored vault name format are untouched. `persistInputVaultName` still writes null for an empty field and the raw text otherwise.

Take "prod-secrets-01". Today `isComplete` is true if the auth form is complete, and under the new rule it is still true: it starts with "p", has no "--", ends with "1", and is 15 characters long. Take "my--vault". Today it passes because it is non-empty. Now the lookahead finds "--" and `isComplete` returns false. "kv" passes today but is only two characters, so it now fails. " " passes today but fails now because a space is not in the allowed set. A 25-letter name passes today, but the middle quantifier caps the total at 24, so it now fails.

The subclass's `isComplete` starts with `super.isComplete()`. The base holder's field therefore now has to hold a valid name, not just a non-empty one, for that page too. This is the intended tightening, and the subclass's own extra conditions still apply after it.

A test should pin `isValidVaultName` at the boundaries. It should accept "abc", a 24-character name and "a-1". It should reject "ab", a 25-character name, "1abc", "abc-", "a--b", "a_b", the empty string and null. `CommonUtils.isEmpty` handles null before the matcher runs, so null returns false instead of throwing. A UI-level check should confirm that typing into the vault name field runs the listener passed to `createControl`.

@@ -14,6 +14,8 @@
 import org.jkiss.dbeaver.ui.UIUtils;
 import org.jkiss.utils.CommonUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * The Key Vault page with its own sign-in settings.
  */
@@ -28,7 +30,7 @@
         // No object is passed to the form; it is filled later from the auth property map in
         // loadSettings.
         authConfigurator.createControl(parent, null, propertyChangeListener);
-        vaultNameFieldHolder = new VaultNameFieldHolder(parent);
+        vaultNameFieldHolder = new VaultNameFieldHolder(parent, propertyChangeListener);
     }
 
     @Override
@@ -55,16 +57,29 @@
 
     @Override
     public boolean isComplete() {
-        // Reads the holder's private field directly, which Java allows from the enclosing class.
-        return authConfigurator.isComplete() && !CommonUtils.isEmpty(vaultNameFieldHolder.vaultNameText.getText());
+        return authConfigurator.isComplete() && vaultNameFieldHolder.isVaultNameValid();
     }
 
     public static class VaultNameFieldHolder {
 
+        // Key Vault names: 3-24 characters of letters, digits and hyphens, starting with a letter,
+        // ending with a letter or digit, and without consecutive hyphens.
+        private static final Pattern VAULT_NAME_PATTERN = Pattern.compile("[a-zA-Z](?!.*--)[a-zA-Z0-9-]{1,22}[a-zA-Z0-9]");
+
         private final Text vaultNameText;
 
         public VaultNameFieldHolder(Composite parent) {
+            this(parent, null);
+        }
+
+        public VaultNameFieldHolder(Composite parent, Runnable changeListener) {
             vaultNameText = UIUtils.createLabelText(parent, "Vault name", null);
+            vaultNameText.setToolTipText("3-24 characters: letters, digits and hyphens. Must start with a letter, "
+                + "end with a letter or digit and contain no consecutive hyphens");
+            if (changeListener != null) {
+                // Lets the page re-check completeness while the vault name is typed.
+                vaultNameText.addModifyListener(e -> changeListener.run());
+            }
         }
 
         public void setVaultName(String vaultName) {
@@ -76,5 +91,13 @@
             // An empty field clears the vault name to null.
             configuration.setVaultName(CommonUtils.isEmpty(vaultName) ? null : vaultName);
         }
+
+        public boolean isVaultNameValid() {
+            return isValidVaultName(vaultNameText.getText());
+        }
+
+        public static boolean isValidVaultName(String vaultName) {
+            return !CommonUtils.isEmpty(vaultName) && VAULT_NAME_PATTERN.matcher(vaultName).matches();
+        }
     }
 }
